The draw callback's invoke method is harder to read and change than it needs to be. Every local is declared up front for both behaviours, so it is unclear which values belong to drawing and which to settling. The same cast that fetches the canvas from a dispatcher appears three times. The width and height scale factors repeat one formula, and the size is fetched twice. I want the method tidied so each behaviour reads on its own, with the repeated pieces written once. Drawing order, canvas state, exceptions and results must stay exactly as they are.

Right now invoke starts by declaring nine locals: the shared result, the scale, the layer, the paint source, the saved duration, the draw options, the scope, the dispatcher and the shape. Only then does it switch on a copy of kind. Most of these belong to case 0 alone. The scale is the only one both branches touch. The copy of kind and the early assignment of VoidResult.INSTANCE to unit add a step before the switch, and the result is simply returned at the end.

Because of that layout, a reader of case 0 has to scroll back up to learn the type of each name. A reader of the default branch sees scale being assigned and has to check whether case 0 left anything in it. Nothing carries over between cases, but the layout suggests it might.

The drawing branch also repeats itself. It gets the canvas as a CanvasImpl cast of a dispatcher's primary field in three places. Two of them cast drawScope.getDispatcher().primary for the translate and for the reverse translate in the outer finally. The third casts dispatcher.primary for the scale inside the lock. Each spreads the cast across two lines and then uses a throwaway local once. The scale factors for the two sides are both (side + 1.0F) / side. They differ only in how the float is unpacked from getSize, and getSize is called once for each side.

My plan keeps the structure of invoke: one switch, the same branches, the same try/finally nesting. I declare each local at its first assignment, with the type it had at the top. A fully separate method per behaviour would read better still, but it means re-indenting the whole drawing branch by a level. That is a lot of churn for little gain, and the nested finally blocks are where a misplaced line would do real harm. Declaring at the point of use gets most of the clarity and leaves the control flow textually untouched. One trap matters here: Java switch cases share one scope. I can only declare float scale inside case 0 if the default branch no longer declares or assigns its own. The default branch only reads this.offset once and passes it straight to ComposableLambda3.settle, so I pass this.offset directly and drop that local there.

For the canvas I add a small private static helper that takes a PlaybackDispatcher and returns its primary field cast to CanvasImpl. I pass it a dispatcher rather than the DrawingScope so the call pattern stays identical. The translate and reverse translate still call drawScope.getDispatcher() at the moment they run. The scale still uses the dispatcher fetched before the lock was taken, not a fresh one. A helper taking the scope would quietly add another getDispatcher call inside the locked region, and I want to avoid that.

For the scale factors I add a second helper that grows one side by one unit, computing (side + 1.0F) / side. getSize is read once into a long, and both halves are unpacked from that one value. This is the one place where the number of calls changes, from two to one. Nothing runs between the two original calls, and getSize is probably a plain getter on the scope, so the value is the same. The existing comment on the packing and the one-unit growth stays true, so I leave its wording. Worked through: with a width of 100 and a height of 50, the width factor is 101 / 100 = 1.01 and the height factor is 51 / 50 = 1.02, before and after. A width of 0 gives 1 / 0, which is positive infinity in float arithmetic. The helper does the same division, so that edge case is unchanged too.

Exception order is something I check on purpose. In case 0 the field casts to PointOffset, PaintSource, FrameUpdater and ShapePath still come before the cast of obj to DrawingScope, in the same order. A wrongly filled callback therefore fails with the same ClassCastException as today. In the default branch the casts of context, data, brush and callback still precede the Long unboxing of obj, and the getClass null check on holder.value stays where it is. The return becomes VoidResult.INSTANCE read at the end instead of early. That is the same shared instance, so callers still get it back from both paths.

The lock and duration handling keep their exact shape. The duration is read from the dispatcher before lock. The finally unlocks and then calls setDuration with the saved value. Only the declarations of dispatcher and duration move onto their assignment lines inside the outer try, which is where they are used anyway. The draw options object is still built with scale * 2.0F, 0.0F, 0, 0 and 30, and both drawLayer calls keep their arguments and their flag values of 52 and 28.

None of the public surface moves. kind stays final and is still set through the constructor. context, data, brush, callback and offset remain public mutable fields. OffsetAnimationAction creates the object with kind 0 and assigns anchor, target, onComplete, scrollPosition and content to them before invoking, and all of that compiles and behaves as before. The local named brush in case 0 still shadows the field of that name, just as the hoisted local did. The two helpers are private, so nothing outside relies on them.

A test worth pinning down would use a recording canvas and a scope reporting a size of 100 by 50 with some offset. It should check the order of operations: a translate by the negated offset, the first layer, lock, a scale of 1.01 by 1.02 about the center offset, the second layer, unlock, the duration being restored, and finally the opposite translate. It should also check that the reverse translate still happens when the second drawLayer throws. A second case would feed a non-zero kind and a Long and confirm that settle receives offset and the long value unchanged. A last case would give an empty holder and confirm that the null check still throws before settle is reached.

@@ -22,57 +22,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VoidResult unit;
-        float scale;
-        FrameUpdater layer;
-        PaintSource painterWrapper;
-        long duration;
-        DrawOptions drawOptions;
-        DrawingScope drawScope;
-        PlaybackDispatcher dispatcher;
-        ShapePath brush;
-        int i = this.kind;
-        unit = VoidResult.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 PointOffset off = (PointOffset) this.context;
-                painterWrapper = (PaintSource) this.data;
-                layer = (FrameUpdater) this.brush;
-                scale = this.offset;
-                brush = (ShapePath) this.callback;
-                drawScope = (DrawingScope) obj;
+                PaintSource painterWrapper = (PaintSource) this.data;
+                FrameUpdater layer = (FrameUpdater) this.brush;
+                float scale = this.offset;
+                ShapePath brush = (ShapePath) this.callback;
+                DrawingScope drawScope = (DrawingScope) obj;
                 // Translating by the negated offset moves the drawing origin to off. The outer
                 // finally applies the opposite translation, so the canvas is restored even if a
                 // draw throws.
                 float translateX = -off.x;
                 float getY = -off.y;
-                CanvasImpl canvas = (CanvasImpl)
-                        drawScope.getDispatcher().primary;
-                canvas.translate(translateX, getY);
+                canvasOf(drawScope.getDispatcher()).translate(translateX, getY);
                 try {
-                    drawOptions = new DrawOptions(scale * 2.0F, 0.0F, 0, 0, 30);
+                    DrawOptions drawOptions = new DrawOptions(scale * 2.0F, 0.0F, 0, 0, 30);
                     DrawingScope.drawLayer(drawScope,
                             painterWrapper.paint, layer, 0.0F,
                             drawOptions, null, 52);
                     // getSize packs the width's float bits in the high 32 bits and the height's in
                     // the low 32. Each scale factor grows its side by one unit; for example, a
                     // width of 100 gives 101 / 100 = 1.01.
-                    float floatX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float scaleX = (floatX + 1.0F) / floatX;
-                    float floatY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    float scaleY = (floatY + 1.0F) / floatY;
+                    long size = drawScope.getSize();
+                    float scaleX = growByOne(Float.intBitsToFloat((int) (size >> 32)));
+                    float scaleY = growByOne(Float.intBitsToFloat((int) (size & 0xffffffffL)));
                     long centerOffset = drawScope.getCenterOffset();
-                    dispatcher = drawScope.getDispatcher();
-                    duration = dispatcher.getDurationValue();
+                    PlaybackDispatcher dispatcher = drawScope.getDispatcher();
+                    long duration = dispatcher.getDurationValue();
                     // The dispatcher's duration is saved and the lock is taken before scaling. The
                     // inner finally unlocks and restores the duration, so the scale applies only
                     // to the brush layer.
                     dispatcher.getCallbackC().lock();
                     try {
-                        CanvasImpl canvas2 = (CanvasImpl)
-                                dispatcher.primary;
-                        canvas2.scale(scaleX, scaleY,
-                                centerOffset);
+                        canvasOf(dispatcher).scale(scaleX, scaleY, centerOffset);
                         DrawingScope.drawLayer(drawScope,
                                 brush, layer, 0.0F,
                                 null, null, 28);
@@ -81,14 +64,11 @@
                         dispatcher.setDuration(duration);
                     }
                 } finally {
-                    CanvasImpl canvasImpl = (CanvasImpl)
-                            drawScope.getDispatcher().primary;
-                    canvasImpl.translate(-translateX, -getY);
+                    canvasOf(drawScope.getDispatcher()).translate(-translateX, -getY);
                 }
                 break;
             default:
                 SerializableHolder holder = (SerializableHolder) this.context;
-                scale = this.offset;
                 MotionPath path = (MotionPath) this.data;
                 ErrorInfo errorInfo = (ErrorInfo) this.brush;
                 Callback callback = (Callback) this.callback;
@@ -96,10 +76,19 @@
                 Object object = holder.value;
                 object.getClass();
                 ComposableLambda3.settle(
-                        (SettleAnimation) object, longValue, scale,
+                        (SettleAnimation) object, longValue, this.offset,
                         path, errorInfo, callback);
                 break;
         }
-        return unit;
+        return VoidResult.INSTANCE;
+    }
+
+    private static CanvasImpl canvasOf(PlaybackDispatcher dispatcher) {
+        return (CanvasImpl) dispatcher.primary;
+    }
+
+    // Factor that grows a side of the given length by one unit, e.g. 100 gives 1.01.
+    private static float growByOne(float side) {
+        return (side + 1.0F) / side;
     }
 }
